The comment row's initView does too many things at once. It hides the badges, builds the whole thumbnail grid inline, and attaches three identical empty click listeners. The grid code keeps two separate width and height values that are always the same 95dp. It also computes its margin in two steps, and the per-thumbnail setup is buried inside the loop. setFollow picks a drawable with a full if/else. The code should be easier to read and extend, with the grid and the action buttons each set up in one obvious place. The row must look and behave exactly as it does now.

Today initView is one long method with three concerns. It hides followImg and delete and fills commentTime. It clears flexboxLayout, works out sizes, and builds eight LoadImageView thumbnails in a loop. Finally it gives otherBtn, commentTimes and zanImg three separate anonymous OnClickListener instances whose onClick bodies are all empty. Anyone who wants to change the grid or wire up an action has to read past the other parts first.

Inside the grid code, num1 and num2 are both PhoneHelper.dip2px(95) and are passed together as the width and height of the LayoutParams, with num1 also used in the margin calculation. So the cells are square by construction, yet two names and two Chinese comments suggest they could differ. The margin is found through temp and then temp1 = temp - 2. Only temp1 is used afterwards, so the intermediate name adds nothing. The body of the loop is a self-contained recipe for one thumbnail: image URL, tag, listener, scale type, layout params. It reads better as something that returns a ready view.

I plan to move the grid into its own private method called from initView, and give it a small factory that takes the index, the cell size, the margin and the listener and returns the configured LoadImageView. The sizes collapse into a single itemSize. The margin becomes one expression, (width - itemSize * 3) / 3 - 2. That is the same integer arithmetic as before, because the division still happens before the subtraction. I keep the explanatory comments, including the worked numbers, and move them with the code. I rewrite the Chinese size comment so it covers both width and height.

I could keep the loop inline and only merge num1 and num2. That would leave initView just as long, and the grid still mixed in with the header setup. Another option is to make the factory take a URL parameter. Every thumbnail uses the same hard-coded URL today, though, and adding a parameter nobody varies would be speculative, so the URL stays inside the factory.

For the three action views, I replace the three empty anonymous classes with one private ActionClick class next to FlexBoxLayoutClick and share a single instance among them. Behaviour is identical. Each view still has a click listener, so it stays clickable, and a tap still does nothing. A future action will have to tell the views apart by v.getId(). I note that in the class comment rather than adding a switch with empty cases now. I also add a sentence to the header comment saying these buttons share one handler, so the header still describes how clicks are routed.

setFollow does the same call in both branches with a different resource. A conditional expression inside one setBackgroundResource call says that directly. The visibility line before it stays, and I adjust its comment to fit.

One detail is order. The FlexBoxLayoutClick instance used to be created before removeAllViews, and now it is created after. Constructing the listener has no side effects, so nothing observable changes. The thumbnails are still added in index order 0 to 7, each tagged with its index, so the toast text stays the same.

Here is a worked example at density 3 on a 1080px-wide screen. The old lines give width 1080 - 144 = 936, num1 = num2 = 285, temp = (936 - 855) / 3 = 27 and temp1 = 25. The new lines give width 936, itemSize 285 and margin (936 - 855) / 3 - 2 = 25, so each cell is 285 by 285 with right and bottom margins of 25. On a 720px screen at density 2, the old lines give width 624, cells of 190, temp 18 and temp1 16, and the new expression gives (624 - 570) / 3 - 2 = 16 as well.

A test should build the item and check the grid. flexboxLayout should hold exactly eight children, each a LoadImageView with tag equal to its position. Each child's LayoutParams should have equal width and height and matching right and bottom margins equal to the formula above. otherBtn, commentTimes and zanImg should each have a click listener that does nothing when clicked. After setFollow(true) and setFollow(false), followImg should be visible with the matching background.

Nothing outside this class has to change. The constructors, setFollow's signature and the injected fields keep their names, and the new helpers are private.

@@ -4,7 +4,8 @@
  * annotated fields through autoInjectAllFields. It then calls initView, so every injected field is
  * filled before initView touches it. setFollow can be called afterwards to reveal the follow badge
  * that initView hides. Taps on any thumbnail go to one shared FlexBoxLayoutClick, which reads the
- * index stored as that view's tag.
+ * index stored as that view's tag. The other button, the comment count and the like icon share one
+ * ActionClick, which does nothing yet.
  */
 package com.dramelor.boxing.matchs.view;
 
@@ -73,13 +74,9 @@
      */
     public void setFollow(boolean isFollow){
         // The badge is made visible even though initView starts it INVISIBLE; the flag only
-        // chooses between the two background drawables.
+        // chooses which background drawable it gets.
         followImg.setVisibility(VISIBLE);
-        if(isFollow){
-            followImg.setBackgroundResource(R.mipmap.follow_ok_2x);
-        }else{
-            followImg.setBackgroundResource(R.mipmap.follow_default_2x);
-        }
+        followImg.setBackgroundResource(isFollow ? R.mipmap.follow_ok_2x : R.mipmap.follow_default_2x);
     }
 
     private void initView(){
@@ -87,54 +84,50 @@
         delete.setVisibility(INVISIBLE);
         commentTime.setText(DateUtils.timeLogic("2018-05-21 13:54:20"));
 
-        FlexBoxLayoutClick flexBoxLayoutClick = new FlexBoxLayoutClick();
+        initImageGrid();
+
+        OnClickListener actionClick = new ActionClick();
+        otherBtn.setOnClickListener(actionClick);
+        commentTimes.setOnClickListener(actionClick);
+        zanImg.setOnClickListener(actionClick);
+    }
+
+    /**
+     * Fills the flex box with eight square thumbnails that share one FlexBoxLayoutClick.
+     */
+    private void initImageGrid(){
         // Clears the flex box so the thumbnails added below are its only children.
         flexboxLayout.removeAllViews();
         // The space the thumbnails share is the screen width minus 48dp.
         int width = PhoneHelper.getScreenWidth(context) - PhoneHelper.dip2px(48);
-        //每一个item的宽
-        int num1 = PhoneHelper.dip2px(95);
-        //每一个item的高
-        int num2 = PhoneHelper.dip2px(95);
-        //每一个item的横行间距（margin）
-        int temp = (width-num1*3)/3;
+        //每一个item的宽和高
+        int itemSize = PhoneHelper.dip2px(95);
         // The space left after three 95dp cells is split three ways, and 2px less than that is
         // used as each cell's right and bottom margin. For example, at density 3 a 1080px screen
-        // gives 936px, the cells take 855px, temp is 27 and the margin is 25.
-        int temp1 = temp-2;
+        // gives 936px, the cells take 855px, a third of the rest is 27 and the margin is 25.
+        int margin = (width - itemSize * 3) / 3 - 2;
+        FlexBoxLayoutClick flexBoxLayoutClick = new FlexBoxLayoutClick();
         // Adds eight cells, each keeping its loop index as its tag so the click handler can report
         // which one was tapped.
         for (int i = 0; i < 8; i++) {
-            LoadImageView imageView = new LoadImageView(context);
-            imageView.setImgUrl("https://img3.doubanio.com/view/dale-online/dale_ad/public/11a6479bb691155.jpg");
-            imageView.setTag(i);
-            imageView.setOnClickListener(flexBoxLayoutClick);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(num1, num2);
-            layoutParams.setMargins(0, 0, temp1, temp1);
-            imageView.setLayoutParams(layoutParams);
-            flexboxLayout.addView(imageView);
+            flexboxLayout.addView(createThumbnail(i, itemSize, margin, flexBoxLayoutClick));
         }
+    }
 
-        otherBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        commentTimes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        zanImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Builds one size-by-size thumbnail tagged with its index, with the given right and bottom
+     * margin.
+     */
+    private LoadImageView createThumbnail(int index, int size, int margin, OnClickListener listener){
+        LoadImageView imageView = new LoadImageView(context);
+        imageView.setImgUrl("https://img3.doubanio.com/view/dale-online/dale_ad/public/11a6479bb691155.jpg");
+        imageView.setTag(index);
+        imageView.setOnClickListener(listener);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, margin, margin);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
 
@@ -153,4 +146,14 @@
             toast.show();
         }
     }
+
+    /**
+     * Shared by the other button, the comment count and the like icon. None of them has an action
+     * yet, so a tap is accepted and ignored; when one is added, tell the views apart by v.getId().
+     */
+    private class ActionClick implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+        }
+    }
 }
